When ReceiptLabelContent draws a text placeholder (variant 1), the expense detail screen hands it a maximum number of lines, but that number never limits anything. A long placeholder can wrap onto as many lines as it likes, and the number instead changes how overflowing text is treated.

The placeholder should take at most the given number of lines, with overflow handled the standard way whatever the number is. A value of zero or less should mean no limit and must not crash. Placeholders drawn from a string resource should look and behave as they do now.

The expense detail UI builds this class with placeholderMaxLines as the first argument, 1 as the variant and currentPlaceholder as the text. The first constructor parameter is messageId, so in variant 1 that field holds a line limit. The question is whether the variant 1 branch treats it as one, and it does not.

The branch passes this.messageId as the twelfth argument of TextKt.Text. Counting from text, the parameters run through modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight, and the twelfth is overflow. The next is softWrap, and only the fourteenth is maxLines, where the call passes a literal 0. Both overflow and maxLines are plain ints when called from Java, so nothing at compile time objects to the mix-up.

The last argument confirms this. It is a bit mask in which a set bit tells Text to ignore the passed value and use its own default. 63482 is 65535 minus 2053, and 2053 is 2048 plus 4 plus 1, so the clear bits among the low sixteen are 0, 2 and 11: text, color and overflow. Bit 16, for style, is clear as well. Bit 13, for maxLines, is set, so the limit stays at the library default, which is effectively unlimited.

Take a limit of 2 and a placeholder long enough to need four lines. Today Text receives overflow 2, which is the ellipsis mode, and no line limit, so all four lines are laid out if the height allows it. With a limit of 1 the overflow becomes clip, and again nothing is capped. The number therefore has an effect, just an unrelated one, which makes the mistake easy to overlook on short placeholders.

The fix has two halves that must agree: the value has to move to the maxLines position, and the mask has to clear bit 13 while setting bit 11 again. Moving the value alone would achieve nothing, because Text would still discard it. For a limit of 2 the right mask is 65530 minus 8192, which is 57338. Text then gets maxLines 2 and its default overflow, and the four-line placeholder stops after its second line.

I could simply replace the numbers in that one call, but a bare positional call with an opaque mask is what allowed the error in the first place. The resource branch makes nearly the same call, with the same colour and the same placeholderStyle, differing only in its text, its modifier, its overflow argument and its mask. I prefer one private method that draws a placeholder for both, with the relevant mask bits named and explained once, and with the arguments around maxLines labelled where they are passed.

That method starts from 65530, which supplies only text, color and style. When there is a modifier it clears bit 1, and when there is a positive limit it clears bit 13. For the resource branch this gives 65530 minus 2, or 65528, exactly the mask it passes now. The colour, style, modifier and text are the same too, and so is every other argument, so that branch draws what it draws today. It passes no limit, because there messageId is already used as the resource id.

Values below 1 need a decision. Right now a 0 lands in overflow and does no visible harm, but Text rejects a maxLines below 1 with an exception. If I forwarded it blindly, a caller using 0 to mean no limit would start crashing during composition. Leaving bit 13 set for anything that is not positive makes Text fall back to its own default, so 0 and negative numbers both mean unlimited. With 0 and no modifier the mask is simply 65530.

One side effect is worth stating. Because overflow goes back to the library default, a caller passing 2 no longer gets ellipsis mode by accident, and text beyond the limit is clipped. I considered forcing an ellipsis, but nothing here says the screen wants one, and the constructor offers no way to ask for it. Should a trailing ellipsis be wanted, it deserves to be a deliberate choice rather than a leftover of this mix-up.

The constructor and the three public fields stay as they are. Renaming messageId would read better for this variant, but the field carries a different meaning in each one and other code may refer to it by name. The class comment currently calls it a plain int argument of TextKt.Text in variant 1, which is true only in the vaguest sense, so it should say that it is the line limit and what values below 1 do. The description at the top of the file should mention the cap as well.

Null text keeps its present behaviour, since the check around the call stays where it is and the drawing method is reached only with a real string. Composition should not be disturbed either: the method opens no groups of its own, and it reads the secondary colour from the same composer immediately before calling Text, as both branches do now.

A test should compose variant 1 with a long string in a narrow width and check the laid-out line count for limits 1 and 2, since those two values currently select different overflow modes and cap nothing. It should also compose with 0 and a negative number and expect the full text without an exception. A last case should cover the resource variant with a long string, checking that it still wraps freely and can still be found by its text plus "Placeholder" tag, because that is what sharing the drawing method could break.

@@ -2,9 +2,10 @@
  * Renders one of three text elements, chosen by variant, into the Composer passed to invoke.
  * Variant 0 builds an AnnotatedString of three segments: a fixed string resource in the primary
  * colour, then a space and text in the accent colour, then a space and a trailing resource picked
- * by messageId. Variant 1 draws text in the secondary colour with placeholderStyle, and draws
- * nothing when text is null. Every other variant draws the resource messageId, tagged with text
- * plus "Placeholder". Each branch first checks the changed flags and may skip its body.
+ * by messageId. Variant 1 draws text in the secondary colour with placeholderStyle on at most
+ * messageId lines, and draws nothing when text is null. Every other variant draws the resource
+ * messageId, tagged with text plus "Placeholder". Each branch first checks the changed flags and
+ * may skip its body.
  */
 package app.dialog4;
 
@@ -21,18 +22,61 @@
 
 /**
  * The constructor order is messageId, variant, text, which differs from the field order. messageId
- * means something different in each variant: a status code in 0, a plain int argument of TextKt.Text in
- * 1, and a string resource id otherwise.
+ * means something different in each variant: a status code in 0, the line limit of the placeholder in
+ * 1, and a string resource id otherwise. As a line limit, 1 or more caps the lines drawn, while 0
+ * or less leaves them uncapped.
  */
 public final class ReceiptLabelContent implements Function2 {
    public final int variant;
    public final String text;
    public final int messageId;
 
+   // The last argument of TextKt.Text holds one bit per parameter, counted from text at bit 0. A set
+   // bit makes Text ignore the value passed and use its own default, so a value only takes effect
+   // when its bit is clear. Here only text (bit 0), color (bit 2) and style (bit 16) are supplied.
+   private static final int PLACEHOLDER_TEXT_DEFAULTS = 65530;
+   // Bit 1 belongs to modifier.
+   private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+   // Bit 13 belongs to maxLines. It is easily confused with overflow, another int, at bit 11.
+   private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+   // Any limit that is not above this value leaves the number of lines uncapped.
+   private static final int NO_LINE_LIMIT = 0;
+
    public ReceiptLabelContent(int messageId, int variant, String text) {
       this.variant = variant;
       this.text = text;
       this.messageId = messageId;
+   }
+
+   /**
+    * Draws value in the secondary colour with placeholderStyle. A null modifier leaves Text with its
+    * own default modifier. A maxLines of 1 or more caps the number of lines drawn, and anything
+    * lower means no cap.
+    */
+   private static void drawPlaceholder(
+      String value, androidx.compose.ui.Modifier modifier, int maxLines, Composer composer
+   ) {
+      // Example: no modifier and maxLines 2 gives 65530 - 8192 = 57338, while a modifier and no
+      // limit gives 65530 - 2 = 65528.
+      int defaults = PLACEHOLDER_TEXT_DEFAULTS;
+      if (modifier != null) {
+         defaults &= ~MODIFIER_DEFAULT_BIT;
+      }
+
+      // Text throws for a maxLines below 1, so such a value is never allowed to take effect.
+      if (maxLines > NO_LINE_LIMIT) {
+         defaults &= ~MAX_LINES_DEFAULT_BIT;
+      }
+
+      androidx.compose.ui.text.TextStyle style = TextStyles.placeholderStyle;
+      TextKt.Text(
+         value, modifier, ThemeColors.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L,
+         0, // overflow, left at its default
+         false, // softWrap, left at its default
+         maxLines,
+         0, // minLines, left at its default
+         null, style, composer, 0, 0, defaults
+      );
    }
 
    @Override
@@ -118,8 +162,8 @@
             String value = this.text;
             // With null text nothing is emitted, but the branch still returns Unit normally.
             if (value != null) {
-               androidx.compose.ui.text.TextStyle style = TextStyles.placeholderStyle;
-               TextKt.Text(value, null, ThemeColors.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, this.messageId, false, 0, 0, null, style, composer, 0, 0, 63482);
+               // Here messageId is the greatest number of lines the placeholder may take.
+               drawPlaceholder(value, null, this.messageId, composer);
             }
          }
 
@@ -134,8 +178,8 @@
             // Here messageId must be a string resource id, because Android resource lookup throws
             // for an id that does not exist.
             String placeholder = StringResources_androidKt.stringResource(this.messageId, composer, 0);
-            androidx.compose.ui.text.TextStyle style = TextStyles.placeholderStyle;
-            TextKt.Text(placeholder, modifier, ThemeColors.secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // messageId is already used as the resource id, so this variant sets no line limit.
+            drawPlaceholder(placeholder, modifier, NO_LINE_LIMIT, composer);
          }
 
          return Unit.INSTANCE;
